Profiles store a birthday as a timestamp, but the only thing that can be worked out from it today is the age. Add the other two birthday details a profile needs: the star sign, and a short reminder when the birthday is near.

The reminder should say the birthday is today, tomorrow or in N days, up to a week ahead, and be blank otherwise. The plain number of days should be available too. An unset birthday gives no sign and no reminder, and a future one gives no reminder. Ages must stay as they are.

The birthday arrives here as a long timestamp, and getAgeFromBirthday is the one method that turns it into something a profile can show. It loads the value into a Calendar, subtracts the years, and takes one off while this year's birthday is still ahead. The month and day it needs for that are exactly what a countdown and a star sign need too, but they never leave the method. A caller who wants either has to repeat the calendar work outside.

The star sign is the more awkward of the two. getConstellation already knows the cutoffs, but it is private and takes a month and a day rather than the stored timestamp. Its month % 12 step shows that it counts months up to 12, while Calendar counts them from 0, so anyone bridging the two has to remember to add one. I want that conversion written once, beside the lookup, in a public method that takes the same long as the age method.

All three results start by loading a timestamp into a Calendar, so I move those two statements into a small private helper, and the age method uses it as well. It is the same getInstance call followed by the same setTimeInMillis, so the age comes out as before. The point of sharing it is that age, countdown and sign all read the date in the same default time zone and cannot disagree about which day someone was born. Making getConstellation itself public would be a smaller change, but it would leave callers with the month offset and with their own choice of zone.

For the countdown I considered subtracting timestamps and dividing by the milliseconds in a day. That goes wrong around daylight saving changes, where a day is 23 or 25 hours long, and it also depends on the time of day. Comparing DAY_OF_YEAR avoids both. I place the birthday in the current year and subtract today's day number; if the result is zero or more, that is the answer. If it is negative, the birthday has passed, so I place it in the following year and add its day number to the days left in this one.

Take 10 March 2025 and a birthday of 15 March 1995. Today the class gives an age of 29 and nothing more. With the new methods the age is still 29, the day numbers are 74 and 69, the countdown is 5, and the text reads "Birthday in 5 days". At the turn of the year, take 30 December 2025 and a birthday of 2 January 1990. The first subtraction is 2 minus 364, which is negative, so the second step gives 365 minus 364 plus 2, which is 3, and the text is "Birthday in 3 days".

The leap day needs a decision. Setting 29 February in a common year on a lenient Calendar rolls over to 1 March. That suits the age method, whose rule of comparing the month first also treats the birthday as still ahead on 28 February and reached on 1 March. So on 28 February 2025 someone born on 29 February 1996 sees "Birthday tomorrow", and on the day the text says "Birthday today" the age goes up as well. Moving the celebration to 28 February would make the two contradict each other.

Unusable values need a result that cannot be mistaken for a real countdown. Zero already means today, so the day count returns -1 when the timestamp is zero or negative, or later than the present moment. A birth date in the future is bad data, and counting down to it would be misleading. The sign method only returns an empty string for zero or negative values, because a future date still has a month and a day. Treating negative values as unset also excludes births before 1970; widening that belongs to a separate decision about what the stored value means.

The reminder covers seven days and is blank beyond that, so a profile can show the text directly and hide it when empty. I keep the day count public so that a screen wanting a different window can use the number. The limit stays as a literal with a comment, since the class describes itself as having no fields.

The header comment has to change as well. It calls the methods independent, which stops being quite true once the birthday ones share a helper, and it does not mention birthdays. I also note there that they use the default time zone, because that decides which day counts as today.

Tests should build birthdays relative to the current date, as the methods read the clock. They should pin today, tomorrow, seven days and eight days ahead, and yesterday, which must give a large count and blank text. Zero and a future timestamp should give -1 and blank text. For the sign, a date in January and one late in December check the month offset at both ends. Age checks on either side of the birthday guard the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Parsing and formatting helpers for profiles, calls, gifts, posts and notifications, written as
- * independent methods with no fields. Some methods repeat each other's logic. calculateCallCost
- * and getMinuteCharge compute the same charge, and getInfoCompleteness and
+ * Parsing and formatting helpers for profiles, birthdays, calls, gifts, posts and notifications,
+ * written as mostly independent methods with no fields. Some methods repeat each other's logic.
+ * calculateCallCost and getMinuteCharge compute the same charge, and getInfoCompleteness and
  * calculateProfileCompletion the same score, so they agree only while their bodies stay equal.
- * Clock-based checks read the current time on each call.
+ * Clock-based checks read the current time on each call. The birthday methods share toCalendar, so
+ * age, countdown and star sign all read the date in the default time zone.
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
@@ -107,8 +108,7 @@
             return 0;
         }
         Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
+        Calendar birth = toCalendar(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Subtracts a year while this year's birthday is still ahead; the month is compared first,
         // and the day only within the same month.
@@ -122,6 +122,31 @@
             age = 0;
         }
         return age;
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    public static int getDaysToBirthday(long birthday) {
+        Calendar now = Calendar.getInstance();
+        // 0 means today, so an unset or future birthday gives -1 instead.
+        if (birthday <= 0 || birthday > now.getTimeInMillis()) return -1;
+        Calendar next = toCalendar(birthday);
+        int month = next.get(Calendar.MONTH);
+        int day = next.get(Calendar.DAY_OF_MONTH);
+        int year = now.get(Calendar.YEAR);
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        // February 29 rolls over to March 1 in a common year, the day the age goes up as well.
+        next.set(year, month, day);
+        int days = next.get(Calendar.DAY_OF_YEAR) - today;
+        if (days >= 0) return days;
+        // Already passed this year: the rest of this year plus the days into the next one.
+        next.set(year + 1, month, day);
+        return now.getActualMaximum(Calendar.DAY_OF_YEAR) - today
+                + next.get(Calendar.DAY_OF_YEAR);
     }
 
     private static boolean needShowVipDialog(long vipExpireTime) {
@@ -157,6 +182,18 @@
         if ("F".equalsIgnoreCase(sex))
             return "Female";
         return "Unknown";
+    }
+
+    public static String getBirthdayText(long birthday) {
+        int days = getDaysToBirthday(birthday);
+        // Blank without a usable birthday and when it is more than a week away.
+        if (days < 0 || days > 7)
+            return "";
+        if (days == 0)
+            return "Birthday today";
+        if (days == 1)
+            return "Birthday tomorrow";
+        return "Birthday in " + days + " days";
     }
 
     private String getOnlineStatusText(long lastTime) {
@@ -215,4 +252,11 @@
             index = month % 12;
         return signs[index];
     }
+
+    public static String getConstellationFromBirthday(long birthday) {
+        if (birthday <= 0) return "";
+        Calendar birth = toCalendar(birthday);
+        // Calendar months start at 0, while getConstellation takes 1 to 12.
+        return getConstellation(birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
 }
